When a pet's wings reach the last level in the game data, the wing panel still looks and acts as if another upgrade is possible. The level line gives no hint that the cap has been reached. All four upgrade buttons stay fully lit and clickable, and each click still sends an upgrade request, or opens a gold confirmation, for a wing that cannot go any higher. At the cap, the panel should say so next to the level number, and the upgrade paths should look inactive and do nothing. Below the cap, the panel should behave exactly as it does today.

The panel already knows when the wing is capped. In show() it looks up the step for the current level and the step for level + 1. The comment beside that lookup says a null next step means the level cap. showStats and showProgress both use that fact: the preview column repeats the current step and its color, and the bar fills when any exp has been gained. The level text, though, is written before either step is fetched, as plain "Уровень: " plus the number. The buttons are never touched after construction.

So the upgrade paths ignore the cap entirely. The white button calls pets.upgradeWing(0, petId) directly, and the free button does the same with path 4. The green and yellow buttons go through upgrade(). That method checks petId and the player's gold, then opens the confirm dialog quoting the gold price. At the cap, a player with enough gold is asked whether to spend it on an upgrade that cannot happen. Whatever the server does with that request, the client should not offer it.

What I want is one flag, set by show(), that all four paths respect, plus a visible state on the panel that matches the flag. The flag is true when a current step exists and the next one does not. I am deliberately not treating a missing current step as capped. When both steps are null, the table simply has nothing for this pet at this level, which is a data gap rather than a cap. Today the buttons work in that case, and I want that to stay as it is.

For the visible part, I append a short "(макс.)" suffix to the level text. That means computing the steps before setting levelText, so the lines inside show() change order. Nothing reads levelText in between, so the order change is safe. With a wing at level 10 and steps configured up to 10, the text reads "Уровень: 10" today and "Уровень: 10 (макс.)" with the flag. At level 9 the next step exists, so the text stays "Уровень: 9".

The buttons also need to look inactive. The button() helper creates each PackButton and adds it to the panel, but it keeps no reference. I have it also add the button to a list. The helper is only called for the four upgrade slots; the close button comes from addClose. So the list holds exactly white, green, yellow and free, in that order.

A new method then walks that list. It sets each button untouchable and dims it to half brightness at the cap, and restores it to enabled and full white otherwise. show() calls this method every time it runs, so switching from a capped pet to an uncapped one brings the buttons back. I use Touchable plus the actor color, not a disabled state inside PackButton. The file only calls PackButton's constructor and plain actor methods on it, and those are enough here. PackButton probably starts out Touchable.enabled like any actor, so restoring to enabled matches its initial state.

Making the buttons untouchable blocks clicks, but I still guard the actions themselves. The white and free lambdas route through a small method that returns when capped and otherwise calls pets.upgradeWing with the path and the current petId. It reads petId at click time, just as the lambdas do now. I leave the missing petId check on these two paths alone. The field comment says only the gold paths ignore a negative petId, and adding that guard here would change behaviour for a reason unrelated to this feature.

upgrade() gets a capped check right after the petId check, before the gold check. That way a capped wing never shows the "not enough gold" message or the price question. I considered showing a message at the cap instead of returning silently, but with the buttons untouchable such a message could never appear. The level suffix already tells the player why the buttons are dim.

The confirm callback needs some care. Its comment says petId is read when the callback runs, not when the dialog opens. If the panel is refreshed while the dialog is open, the callback could act on a pet that is now capped. So the callback checks capped at the same moment it reads petId, and I extend that comment to cover the flag.

Some things stay as they are on purpose. The cost labels, the attempt captions and the free-caption cover keep showing what showCosts computes, and the preview column and progress bar keep their existing cap handling. The comment beside the next-step lookup should name the new method along with showStats and showProgress, so the next reader finds all three places that depend on the cap.

I also check the edge cases. Before the first show(), capped is false and the buttons are in their constructed state, which matches today. A null pet returns early from show(), so the flag and the button state keep whatever the previous pet set. That fits how the rest of the panel treats a null pet. A null wing reads as level 0, and the flag then depends only on whether step 0 exists while step 1 does not. That combination would be unusual data, but handling it as a cap is consistent.

A test should build the panel with steps up to some level N. Showing a wing at N should give a level text ending in "(макс.)", all four buttons untouchable, and no pets.upgradeWing call when the white or free action is invoked. Showing a wing at N − 1 on the same panel afterwards should restore touchable buttons and plain text. A further case should open the gold confirmation below the cap, re-show at the cap, and then run the callback, expecting no request.

@@ -54,6 +54,9 @@
 
     private static final String NO_GOLD = "Не хватает золота";
 
+    /** Appended to the level text when the wing is at its last configured level. */
+    private static final String MAX_SUFFIX = " (макс.)";
+
     private static final String GOLD_QUESTION = "Потратить %d золота на улучшение крыльев?";
 
     private final AvatarActor avatar;
@@ -94,6 +97,15 @@
      * gold paths.
      */
     private int petId = -1;
+
+    /** The four upgrade buttons in white, green, yellow, free order; dimmed and untouchable at the cap. */
+    private final List<PackButton> upgradeButtons = new ArrayList<>();
+
+    /**
+     * True while the shown wing is at its last configured level; set by show(), and every upgrade
+     * path does nothing while it holds.
+     */
+    private boolean capped;
 
     PetWingPanel(UiSkin ui, GameDataRepository gameData, PetUseCase pets, AssetSource assets,
                  ConfirmWindow.Ask confirm, Runnable onClose) {
@@ -140,12 +152,13 @@
         costText[1] = panelLabel(ui, spec, "greenCostTxt");
         costText[2] = panelLabel(ui, spec, "yellowCostTxt");
         // The four upgrade paths: type 0 (silver), 2 (gold), 3 (super gold)
-        // and 4 (free); the gold paths ask for confirmation first.
-        button(ui, spec, "whiteBtn", () -> pets.upgradeWing(0, petId));
+        // and 4 (free); the gold paths ask for confirmation first, and none
+        // of them acts at the level cap.
+        button(ui, spec, "whiteBtn", () -> plainUpgrade(0));
         // The lambda reads goldCost at click time, so it uses the price from the latest showCosts.
         button(ui, spec, "greenBtn", () -> upgrade(2, goldCost, "GOLDEN_WING"));
         button(ui, spec, "yellowBtn", () -> upgrade(3, superGoldCost, "SUPER_GOLDEN_WING"));
-        button(ui, spec, "freeBtn", () -> pets.upgradeWing(4, petId));
+        button(ui, spec, "freeBtn", () -> plainUpgrade(4));
         // The band behind the free-upgrade caption, spanning the white
         // button's width at the whiteTxt slot height.
         UiLayout.Button free = spec.button("whiteBtn");
@@ -279,14 +292,30 @@
         if (petId < 0) {
             return;
         }
+        // Nothing to upgrade past the last configured level.
+        if (capped) {
+            return;
+        }
         // Client guard: not enough gold, no upgrade request.
         if ((stats == null ? 0 : stats.gold()) < goldCost) {
             confirm.ask(NO_GOLD, null);
             return;
         }
-        // The request is sent only from the confirm callback. petId is read when the callback
-        // runs, not when the dialog opens.
-        confirm.ask(tip, String.format(GOLD_QUESTION, goldCost), () -> pets.upgradeWing(path, petId));
+        // The request is sent only from the confirm callback. petId and the cap are read when the
+        // callback runs, not when the dialog opens.
+        confirm.ask(tip, String.format(GOLD_QUESTION, goldCost), () -> {
+            if (!capped) {
+                pets.upgradeWing(path, petId);
+            }
+        });
+    }
+
+    /** The silver and free paths: sent straight away, except at the level cap. */
+    private void plainUpgrade(int path) {
+        if (capped) {
+            return;
+        }
+        pets.upgradeWing(path, petId);
     }
 
     private void button(UiSkin ui, UiLayout.Sprite spec, String slot, Runnable onClick) {
@@ -295,6 +324,7 @@
         button.setName("pet-wing-" + slot);
         button.setBounds(Math.round(placed.x()), Math.round(placed.y()), placed.width(), placed.height());
         addActor(button);
+        upgradeButtons.add(button);
     }
 
     /** One authored {@code swingPane} label, empty until {@link #show}. */
@@ -325,10 +355,14 @@
         nameText.setText(config == null ? "" : "Крылья " + config.name());
         // A missing wing reads as level 0.
         int level = wing == null ? 0 : wing.level();
-        levelText.setText("Уровень: " + level);
         PetWingStep step = gameData.petWingStep(pet.entId(), level);
-        // A null next step means the level cap; see showStats and showProgress.
+        // A null next step means the level cap; see showStats, showProgress and applyCap.
         PetWingStep next = gameData.petWingStep(pet.entId(), level + 1);
+        // Only a present step without a next one counts as the cap; with no step at all the
+        // table has no data for this pet, and the buttons stay usable.
+        capped = step != null && next == null;
+        levelText.setText("Уровень: " + level + (capped ? MAX_SUFFIX : ""));
+        applyCap();
         showAvatar(pet, config, step);
         showStats(step, next);
         showProgress(wing, step, next);
@@ -343,6 +377,18 @@
             avatar.hide();
         } else {
             avatar.show(entry.idle());
+        }
+    }
+
+    /** Dims the upgrade buttons and makes them untouchable at the level cap, restores them otherwise. */
+    private void applyCap() {
+        for (PackButton button : upgradeButtons) {
+            button.setTouchable(capped ? Touchable.disabled : Touchable.enabled);
+            if (capped) {
+                button.setColor(0.5f, 0.5f, 0.5f, 1f);
+            } else {
+                button.setColor(1f, 1f, 1f, 1f);
+            }
         }
     }
 
